The delivery slot screen can open on a choice the user cannot apply as shown. If the starting day has no slots, nothing is preselected, even when other days have some. If the caller passes a starting time index, that slot is marked, but the day's first slot is the one preselected for apply.

When a slot can be chosen, the screen should open on the nearest later day with slots, or else the first earlier one. It should preselect the marked slot, or the first slot if the passed index no longer exists. View-only opening must keep showing the day it was given.

The screen takes a list of days, each with its own slots, plus a starting dayIndex and timeIndex. onCreate fills both lists from these and then preselects a slot, so that apply has something to send back even if the user taps nothing. That opening choice is wrong in two situations, and both come from how onCreate treats the two indices.

The first situation is a starting day without slots. The preselect block only runs its assignments when it[dayIndex].slots.size is above 0, so for an empty day selectedSlot and selectedDate keep their empty initial values. The user faces a day with no times and no preselected choice, although the next day may be wide open. This is easy to reach: a caller that passes no dayIndex probably starts at the first day of the list, and that day is the likeliest to have run out of slots.

The second situation is a non-zero timeIndex. The time list marks the slot at timeIndex, as the comment in setDeliveryTimesAdapter says, but the preselect block reads slots[0]. Suppose dayIndex is 1, timeIndex is 2, and that day offers 09:00-11:00, 11:00-13:00 and 15:00-17:00. The list marks 15:00-17:00 while selectedSlot becomes 09:00-11:00. If the user presses apply without touching anything, the slot text and the index that go back disagree. Reading slots[timeIndex] instead gives 15:00-17:00, which is the slot the user sees marked.

For the empty day I want the indices settled before anything is drawn. A new private function, chooseOpeningDay, runs just ahead of setDeliveryDaysAdapter and updates dayIndex and timeIndex in place. Everything after it in onCreate already works from those two fields, so the day flag, the time list and the preselected date all follow without separate handling. Moving the day later, inside the let block, would build the days adapter around a day that is about to change. That is probably harmless, but there is no reason to depend on it.

The search order matters. The starting day is either the default or something the user picked before, so the closest later day is the most natural substitute. I therefore look at the days after dayIndex first, and only then at those before it, from the top of the list. Take three days where the first two are empty and the third has 10:00-12:00 and 14:00-16:00, with dayIndex 0 and timeIndex 0. At present selectedSlot and selectedDate stay empty. With the new function the search tries positions 1 and 2, dayIndex becomes 2, and selectedSlot becomes 10:00-12:00 with the third day's date.

When the day moves, timeIndex has to go back to 0, because an index into one day's slots means nothing for another day. I also set is_selected to "0" on the day being left. If the list arrives with that day already flagged, the days list would probably show two chosen days once the new one gets its "1".

There is a related edge on a day that does have slots. A day can lose slots between two visits, so a remembered timeIndex of 3 may meet a list of only 2. The comment in setDeliveryTimesAdapter requires the index to be below data.size, and reading past the end of a list throws an IndexOutOfBoundsException. Since chooseOpeningDay already looks at the starting day, it can fall back to 0 there, which leaves the day's first slot both marked and preselected. I extend that comment so that it says who guarantees the bound, and when.

If no day has any slots, the search finds nothing and both indices stay as they came in. The screen then opens on the given day with nothing preselected, as it does today. An empty day list, or a dayIndex outside the list, remains the caller's responsibility, as the comment in onCreate already assumes. I don't want to widen the change into validating every extra.

View-only mode should not jump. ShopDetailActivity opens this screen with viewOnly set to true to present shop timings, and there an empty day is information in its own right: skipping it would hide that the shop offers nothing that day. The button is hidden in that mode as well, so no choice needs preparing. I therefore call chooseOpeningDay only when viewOnly is false. The preselect line applies in both modes, but in view-only mode its value is never sent.

A test should pin the result of pressing apply straight after opening. The cases I want are an empty starting day followed by an open one, an empty last day with an open day before it, a valid non-zero timeIndex, and a timeIndex past the end. In each of them the returned slot, date, dayIndex and timeIndex should describe the same entry. One more case should open an empty day with viewOnly true and check that dayIndex is unchanged.

@@ -2,7 +2,10 @@
  * Lets the user choose a delivery day and time slot from a list passed in the launching intent,
  * then returns that choice to the caller. onCreate reads the shop id, title, view-only flag, slot
  * list and starting day and time indices, fills the days list and the time list for the starting
- * day, and preselects that day's first slot. The callbacks onItemSelection, onSelectDate and
+ * day, and preselects the slot at the starting time index. When a slot can be chosen and the
+ * starting day has none, the screen opens on another day that has slots, if there is one; in
+ * view-only mode it always opens on the day it was given. The callbacks onItemSelection,
+ * onSelectDate and
  * onSelectSlot keep selectedDate, formattedDate, selectedSlot, dayIndex and timeIndex current. The
  * apply button sends these back with result code 123 and closes the screen; in view-only mode the
  * button is hidden.
@@ -64,6 +67,13 @@
 
         if (delivertSlotArrayList != null)
         {
+            // Settle both indices before the lists are built, so that they show the same choice.
+            // View-only mode keeps the given day, since an empty day is worth showing there.
+            if (!viewOnly)
+            {
+                chooseOpeningDay(delivertSlotArrayList!!)
+            }
+
             setDeliveryDaysAdapter(delivertSlotArrayList)
 
             delivertSlotArrayList!!.let {
@@ -74,11 +84,12 @@
                      it[dayIndex].is_selected = "1"
                 }
 
-                // Preselect the first slot of the current day when no date was chosen yet
+                // Preselect the slot marked in the time list when no date was chosen yet, so that
+                // apply returns the slot the user sees as chosen
                 if (selectedDate.isEmpty())
                 {
                     if (it[dayIndex].slots.size>0){
-                        selectedSlot = it[dayIndex].slots[0].slot
+                        selectedSlot = it[dayIndex].slots[timeIndex].slot
                         selectedDate = it[dayIndex].slot_date
                         // Display form joins date and weekday, e.g. date "12 Mar" and day "Tue"
                         // give "12 Mar, Tue".
@@ -148,6 +159,36 @@
         }
     }
 
+    /**
+     * Makes dayIndex and timeIndex point at a slot that can be applied. A starting day without
+     * slots is left for the nearest later day that has some, or else for the first earlier one.
+     * When no day has slots, both indices stay as they came in.
+     */
+    private fun chooseOpeningDay(days : List<ProductDetail.Data.DeliverySlot>)
+    {
+        val startingSlots = days[dayIndex].slots
+        if (startingSlots.isNotEmpty())
+        {
+            // The day may offer fewer slots now than when timeIndex was chosen.
+            if (timeIndex >= startingSlots.size)
+            {
+                timeIndex = 0
+            }
+            return
+        }
+
+        // Later days come first, then the days before the starting one from the top of the list.
+        val searchOrder = (dayIndex + 1 until days.size) + (0 until dayIndex)
+        val openDay = searchOrder.firstOrNull { days[it].slots.isNotEmpty() }
+        if (openDay != null)
+        {
+            // The day being left must not stay flagged next to the new one.
+            days[dayIndex].is_selected = "0"
+            dayIndex = openDay
+            timeIndex = 0
+        }
+    }
+
     private fun setDeliveryDaysAdapter(data : ArrayList<ProductDetail.Data.DeliverySlot>?)
     {
         // Only the first call builds the list; later calls just redraw it with the current data.
@@ -167,7 +208,8 @@
     private fun setDeliveryTimesAdapter(data : List<ProductDetail.Data.DeliverySlot.Slot>)
     {
         // Clears every slot flag and then marks only the one at timeIndex, which must be below
-        // data.size.
+        // data.size. On opening, chooseOpeningDay sees to that unless the screen is view-only;
+        // a change of day resets timeIndex to 0.
         if (!data.isEmpty())
         {
             for (i in data.indices)
